The search result rows show wrong or stale text in several cases. When no search keyword is set but a project count exists, the count line is made visible without ever being given text, so a recycled row keeps the previous row's count and keyword. A result with an empty name keeps the previous row's name. Only the exact string "0" hides the count. Each row should show exactly its own data: its name or nothing, and its count on its own when there is no keyword. A zero or blank count should hide the line.

The adapter reuses row views through the holder stored as the view's tag, so every field on a recycled row still shows whatever the previous row set until getView overwrites it. The binding code is only correct if every branch writes every view it touches. Right now several branches do not, and that is the weakness I want to remove by rewriting how a row is bound.

The clearest case is the count line. When result.projectNum is non-empty, holder.num is set VISIBLE straight away. Then the text is only set inside the branch where SearchModule.getInstance().all_search_key is non-empty and projectnum is not "0". If the keyword is empty, nothing else happens. The view stays visible with whatever text it had. On a freshly inflated row that is the layout's own text. On a recycled row it is the previous result's count and keyword. For example, with projectNum "12" and keyword "AI" one row reads as twelve related to the quoted AI. If the user then clears the keyword and the list is redrawn, a row with projectNum "5" still shows the twelve and the quoted AI, because setText is never reached.

The name has the same flaw on a smaller scale. When result.name is empty there is no else branch, so the row keeps the previous row's name. A blank row is honest. A name from another project is not.

The logo code is harmless but confused. It first sets holder.img's tag to result.logoUrlPath and then asks whether the tag is null or differs from that same path. It can never differ, so the first branch only runs when the path is null. The real decision is just empty path versus non-empty path. As written, a reader would think some guard against stale loads exists when it does not. I want the logo logic to say what it does: keep storing the path as the tag, set project_default for an empty path, and otherwise call ImageLoadUtil.load with project_default as the placeholder, exactly as today.

For the zero check, the code compares projectnum.equals("0"). A value such as " 0" or "00" would pass and print a count of zero projects. Parsing the trimmed value as an integer and hiding anything at or below zero covers those. If the value does not parse, I fall back to showing it, so an unexpected non-numeric count keeps appearing as it does today rather than vanishing silently.

I could patch each branch in place by adding an else here and a setText there inside getView. But the count logic is already a three-level nesting of visibility calls that set VISIBLE, then maybe GONE, then VISIBLE again. Adding the missing keyword-less case would make that deeper still. I would rather pull the count into two small methods. bindProjectNum decides visibility and text together from a single result. buildProjectNumText turns a count and a keyword into the HTML string, or null when the line should be hidden. The logo gets its own bindLogo for the same reason. getView then reads as one call per view, and the string building can be checked without inflating anything.

buildProjectNumText keeps the existing keyword phrase character for character: the same font colours #EC850F and #0055CC, the same opening quote followed by a space, and the same closing quote and trailing words. Rows that look right today keep looking the same. When the keyword is empty, the result becomes the count part followed by "项目", so projectNum "12" with no keyword renders as 包含 then an orange 12 then 个项目. It does not leave the previous text behind. When it returns null, bindProjectNum sets the view GONE and also clears the text, so nothing can leak back if the view is later made visible.

I leave the method package-visible rather than private so a unit test in the same package can call it directly. It takes the keyword as a parameter instead of reading SearchModule itself. That keeps it independent of the singleton, and bindProjectNum stays the only place that reads all_search_key.

On edge cases: a null projectNum goes through isEmpty first, just like today. isEmpty is probably null-safe, since the existing code already applies it to result.name, which the server may omit. The same assumption covers bindLogo, where a null logoUrlPath now goes through isEmpty instead of the tag comparison. Either way it ends with project_default, which matches the current outcome for null. A whitespace-only projectNum trims to empty and is hidden. A negative count is hidden. A count like "1k" does not parse, is not treated as zero, and is shown. The keyword is passed through untouched, so its display stays as it is now.

The area block stays exactly as it is. Both of its branches set the view GONE, which looks deliberate, and it is not part of this problem. The shared holder field and the unused position fields also stay, since other code in the package may read the holder field. The fragment only constructs the adapter with an activity and a list, and that constructor is untouched. The class comment above the package line describes the count as always shown against the keyword, so I adjust that sentence to say the keyword is included only when there is one.

A test should pin down the string builder directly. With "12" and "AI" it should produce exactly the current markup. With "12" and an empty or null keyword it should give the count-only form. Null, "", "  ", "0", "00" and "-3" should all return null, and "1k" should come back with "1k" as the count. A view-level test, if one exists, should bind a row with a keyword, then rebind the same convertView with no keyword and an empty name. It should then check that the name text is empty and the count text no longer mentions the old keyword.

After this, every path through getView writes the name, the logo and the count line, so a recycled row can no longer show another project's data. For callers nothing changes apart from these corrected displays.

@@ -1,6 +1,7 @@
 /*
  * Binds ProjectSearchV3Response.Result items into search rows showing a name, a logo and a count
- * of matching projects. The count is shown against the current keyword read from SearchModule. Row
+ * of matching projects. The count is shown with the current keyword read from SearchModule when
+ * there is one, and on its own otherwise; a blank or zero count hides the line. Row
  * views are cached in a HolderView stored as the view's tag. The holder itself is a field shared
  * across getView calls.
  */
@@ -60,49 +61,14 @@
 
         if (!isEmpty(result.name)) {
             holder.name.setText(Html.fromHtml(result.name));
+        } else {
+            // 名称为空时清空，避免复用的行残留上一条的名称
+            holder.name.setText("");
         }
         /** 展示图标 */
-        holder.img.setTag(result.logoUrlPath);
-        // The logo path is stored as the view's tag. A non-empty path is loaded through
-        // ImageLoadUtil with project_default as the placeholder, and an empty path sets
-        // project_default directly.
-        if (holder.img.getTag() == null || !holder.img.getTag().equals(result.logoUrlPath)) {
-            holder.img.setImageResource(R.drawable.project_default);
-        } else {
-            if (!isEmpty(result.logoUrlPath)) {
-                ImageLoadUtil.load(result.logoUrlPath, R.drawable.project_default, holder.img);
-            } else {
-                holder.img.setImageResource(R.drawable.project_default);
-            }
-        }
-        // The count line needs a non-empty projectNum, a non-empty search keyword and a projectNum
-        // other than "0"; a projectNum of "0" or an empty one hides the view.
-        if (!isEmpty(result.projectNum)) {
-            holder.num.setVisibility(View.VISIBLE);
-            String projectnum = result.projectNum;
-            String value_keywrod = SearchModule.getInstance().all_search_key;
-            if (!isEmpty(value_keywrod)) {
-                if (projectnum.equals("0")) {
-                    holder.num.setVisibility(View.GONE);
-                } else {
-                    holder.num.setVisibility(View.VISIBLE);
-                    // Html.fromHtml renders the font tags, so the count appears in orange and the
-                    // quoted keyword in blue. Example: projectNum "12" with keyword "AI" gives the
-                    // phrase with 12 highlighted, followed by the quoted AI highlighted.
-                    String numstr = "包含" + "<font color = \"#EC850F\">"
-                            + projectnum + "</font>"
-                            + "个"
-                            + "与"
-                            + "<font color = \"#0055CC\">" + "“ "
-                            + value_keywrod + "”" + "</font>"
-                            + "相关的项目";
-                    holder.num.setText(Html.fromHtml(numstr));
-                }
-            }
-        } else {
-            // 包含项目个数为空，不显示
-            holder.num.setVisibility(View.GONE);
-        }
+        bindLogo(holder.img, result.logoUrlPath);
+        // 包含项目个数：有搜索关键字时带上关键字，否则只显示个数；为空或为 0 时不显示
+        bindProjectNum(holder.num, result.projectNum);
         // 所属城市
         if (!isEmpty(result.area)) {
             holder.area.setVisibility(View.GONE);
@@ -112,6 +78,66 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * 展示图标：路径保存在 tag 中；路径为空时显示默认图，否则通过 ImageLoadUtil 加载（默认图作占位）
+     */
+    private void bindLogo(ImageView img, String logoUrlPath) {
+        img.setTag(logoUrlPath);
+        if (isEmpty(logoUrlPath)) {
+            img.setImageResource(R.drawable.project_default);
+        } else {
+            ImageLoadUtil.load(logoUrlPath, R.drawable.project_default, img);
+        }
+    }
+
+    /**
+     * 展示包含项目个数，每次都同时设置可见性和文字，避免复用的行残留旧内容
+     */
+    private void bindProjectNum(TextView num, String projectNum) {
+        String numstr = buildProjectNumText(projectNum, SearchModule.getInstance().all_search_key);
+        if (numstr == null) {
+            num.setVisibility(View.GONE);
+            num.setText("");
+        } else {
+            num.setVisibility(View.VISIBLE);
+            num.setText(Html.fromHtml(numstr));
+        }
+    }
+
+    /**
+     * 生成包含项目个数的文案（Html），个数为空或不大于 0 时返回 null，表示不显示。
+     * Html.fromHtml 渲染后个数为橙色，带引号的关键字为蓝色；没有关键字时只显示个数。
+     */
+    String buildProjectNumText(String projectNum, String keyword) {
+        if (isEmpty(projectNum)) {
+            return null;
+        }
+        String projectnum = projectNum.trim();
+        if (isEmpty(projectnum) || isZeroCount(projectnum)) {
+            return null;
+        }
+        String countPart = "包含" + "<font color = \"#EC850F\">"
+                + projectnum + "</font>"
+                + "个";
+        if (isEmpty(keyword)) {
+            return countPart + "项目";
+        }
+        return countPart
+                + "与"
+                + "<font color = \"#0055CC\">" + "“ "
+                + keyword + "”" + "</font>"
+                + "相关的项目";
+    }
+
+    /** 个数能解析为整数且不大于 0 时视为没有项目；无法解析时按原样显示 */
+    private boolean isZeroCount(String projectnum) {
+        try {
+            return Integer.parseInt(projectnum) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /** 缓存View */
